Recurring events can only be bounded by an expiry date. A caller who wants "repeat 5 times" cannot express that, so the event repeats forever. Please accept an occurrence count from JavaScript under the key `count` and honour it in the recurrence rule. Since a rule may not carry both an end date and a count, a valid expiry should take precedence.

Today addReccurence builds the RRULE string from FREQ, an optional INTERVAL, the BY parts chosen by the frequency, and finally an UNTIL part when `expires` parses. The only way to end a series is a date. The RRULE format also supports COUNT, and the builder never emits it. A series that should run a fixed number of times therefore has no end unless the caller works out a date itself.

I want a public key constant next to the other JS keys and a COUNT step placed after the expiry step, just before the rule is stored under RRULE. I parse the count the same way the interval is parsed. Integer.parseInt runs inside a try block, and zero or negative values are pushed through the same NumberFormatException path. Bad input is only logged and dropped, and the rest of the rule survives. This matches how the file already treats the interval and expiry parts. A separate public method would break the single addReccurence chain step that assembles the whole rule, so it does not fit. Registering the key in mCalJsPair would not fit either, because it has no calendar column of its own, just as `interval` has none.

RRULE must not hold both UNTIL and COUNT. I only add COUNT when the result does not already contain "UNTIL=", checked with StringBuilder.indexOf. As a result, an `expires` that fails to parse lets the count act as the fallback bound. Since `count` is not in mCalJsPair, validateNotNull("count") still throws, the same as for `interval`. The ordering comment in addReccurence has to mention COUNT, because it lists the parts in order.

Take weekly with interval "2" and count "5". Today this gives FREQ=WEEKLY;INTERVAL=2;. Afterwards it gives FREQ=WEEKLY;INTERVAL=2;COUNT=5;. Adding a valid expires of 2024-06-01T10:00+02:00 gives the UNTIL part and no COUNT. A count of "0" or "abc" leaves the rule as it is today. Tests should pin down these cases, plus an invalid expires combined with a valid count.

@@ -44,6 +44,7 @@
     public static final String JS_PARAM_MONTHS_IN_YEAR = "monthsInYear";
     public static final String JS_PARAM_EXPIRES = "expires";
     public static final String JS_PARAM_DAYS_IN_YEAR = "daysInYear";
+    public static final String JS_PARAM_COUNT = "count";
     /**
      * Same string as JS_PARAM_FREQUENCY, so both constants address the same JS entry, which maps
      * to RRULE.
@@ -324,9 +325,9 @@
                 return this;
             }
 
-            // Parts are appended in the order FREQ, INTERVAL, BY parts, UNTIL, each ending with
-            // ';'; e.g. weekly with interval 2 gives FREQ=WEEKLY;INTERVAL=2; followed by any BYDAY
-            // and UNTIL parts.
+            // Parts are appended in the order FREQ, INTERVAL, BY parts, then UNTIL or COUNT, each
+            // ending with ';'; e.g. weekly with interval 2 gives FREQ=WEEKLY;INTERVAL=2; followed
+            // by any BYDAY and UNTIL or COUNT parts.
             StringBuilder result = new StringBuilder();
 
             // add frequency
@@ -433,6 +434,22 @@
                 }
             }
 
+            // add occurrence count only when no UNTIL was appended, as a rule cannot hold both
+            if (result.indexOf("UNTIL=") < 0 && mJsParams.containsKey(JS_PARAM_COUNT)) {
+                // -1 marks that there is no usable count, and it stays -1 if parsing fails.
+                int count = -1;
+                try {
+                    count = Integer.parseInt(mJsParams.get(JS_PARAM_COUNT));
+                    if (count <= 0) {
+                        count = -1;
+                        throw new NumberFormatException("Occurrence count cannot be lower than 1");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("Error parsing count for reccurence setting. " + e.getMessage());
+                }
+                if (count > 0) result.append("COUNT=" + count + ";");
+            }
+
             // Overwrites any raw frequency text that addParamIfNotNull may have stored under
             // RRULE.
             mCalendarParams.put(android.provider.CalendarContract.Events.RRULE, result.toString());
